When a dust strike misses, the target still gets the white hit flash, as if it had been struck. Nothing else marks the miss, so hits and misses look almost the same. A miss should read as a miss: no flash on the target, and the dust should carry on past it in a thinner drift. The rapier thrust should also visibly run past the target.

The shared `impact` helper handles the moment the strike lands for all four basic forms. Today it draws the petal scatter and the settling dust only when `ctx.attackHit` is true and `time > HIT`. The call to `drawSmoothHitFlash( ctx, time, HIT, HIT + 0.05f )` sits outside that condition, so it runs whether the attack hit or not. On a miss the player sees the flash between 0.22 and 0.27 seconds and nothing else from `impact`. That is backwards: the one effect that says "struck" is the one a miss keeps. The rapier has the same problem. Its blade always stops at `ctx.spanDist * reach`, right on the target, whatever the outcome.

The fix belongs in `impact`, because the short sword, rapier, bridge and war hammer all go through it. One change there gives every basic form the same miss behaviour. I put the flash inside the hit branch. I add a miss branch that, after `HIT`, draws the same two primitives the hit uses. It places them a fixed distance past the target along `ctx.dx`/`ctx.dy`, with half the weight and fewer particles, so the dust looks like it flew through empty space. I reuse `drawDriftingPetalScatter` and `drawSettlingDustField` with the call shape the hit already uses, and only change the position, count and weight. That keeps the look consistent and avoids leaning on primitives whose parameters I would have to guess. `ctx.dx`/`ctx.dy` are already multiplied by distances elsewhere in the file, as in `ctx.dx * len` in the rapier, so they are probably a unit direction, and a distance in pixels fits them. I hold that distance in one constant, `MISS_OVERSHOOT = 10f`, so the rapier and the miss drift agree on where the dust ends up.

For the rapier, the thrust length on a miss becomes `(ctx.spanDist + MISS_OVERSHOOT) * reach`, so the blade tip reaches the point where the miss drift starts. On a hit the length is unchanged. The short sword arc and the bridge chain stay as they are, since an arc or chain running past the target looks odd. The war hammer's ground cracks are also unconditional today, and I leave them that way: a hammer that misses still strikes the floor. With this change a miss with it loses the flash and gains the thin drift past the target.

Example, miss at `time = 0.24`. Today the flash is drawn inside its 0.22–0.27 window and nothing else from `impact` appears. With the change there is no flash, and a six-petal scatter plus a 4/3 settling field start at age 0.02, centred 10 pixels beyond `ctx.ex`/`ctx.ey`. Rapier with an assumed `spanDist` of 32 at `time = 0.25`: age is 0.08, so `reach` is clamped to 1. A hit still gives a 32-pixel blade, and a miss gives 42.

Callers pass the same arguments as before, and hits render exactly as they do now. The only visible difference is on misses: no flash, an offset thin drift, and a longer rapier blade. A test should check that with `attackHit` false no flash is drawn at any time, and that with `attackHit` true the output matches the current output frame for frame.

@@ -23,15 +23,28 @@
 				time, 0f, HIT, seed + 1, 0.7f, 10 );
 	}
 
-	// petals and dust thrown off the target when the strike hits, settling round it
+	// how far past the target a missed strike carries its dust
+	private static final float MISS_OVERSHOOT = 10f;
+
+	// petals and dust thrown off the target when the strike hits, settling round it;
+	// a miss carries a thinner drift on past the target and gives no flash
 	private static void impact( DustFxContext ctx, float time, float weight, int seed ) {
-		if (ctx.attackHit && time > HIT) {
-			DustFxPrimitives.drawDriftingPetalScatter( ctx, ctx.ex, ctx.ey, ctx.attackAng, 1.6f,
-					time - HIT, 0.8f, 14, weight, 16f, -4f, seed );
-			DustFxPrimitives.drawSettlingDustField( ctx, ctx.ex, ctx.ey + 4f, time - HIT, ctx.attackAng, 1.6f,
-					8, 6, weight, seed + 1 );
+		if (ctx.attackHit) {
+			if (time > HIT) {
+				DustFxPrimitives.drawDriftingPetalScatter( ctx, ctx.ex, ctx.ey, ctx.attackAng, 1.6f,
+						time - HIT, 0.8f, 14, weight, 16f, -4f, seed );
+				DustFxPrimitives.drawSettlingDustField( ctx, ctx.ex, ctx.ey + 4f, time - HIT, ctx.attackAng, 1.6f,
+						8, 6, weight, seed + 1 );
+			}
+			DustFxPrimitives.drawSmoothHitFlash( ctx, time, HIT, HIT + 0.05f );
+		} else if (time > HIT) {
+			float mx = ctx.ex + ctx.dx * MISS_OVERSHOOT;
+			float my = ctx.ey + ctx.dy * MISS_OVERSHOOT;
+			DustFxPrimitives.drawDriftingPetalScatter( ctx, mx, my, ctx.attackAng, 1.6f,
+					time - HIT, 0.8f, 6, weight * 0.5f, 16f, -4f, seed );
+			DustFxPrimitives.drawSettlingDustField( ctx, mx, my + 4f, time - HIT, ctx.attackAng, 1.6f,
+					4, 3, weight * 0.5f, seed + 1 );
 		}
-		DustFxPrimitives.drawSmoothHitFlash( ctx, time, HIT, HIT + 0.05f );
 	}
 
 	// one sweeping arc over the target
@@ -67,7 +80,9 @@
 			float reach = SmoothCanvas.easeOut( SmoothCanvas.clamp( age / 0.06f ) );
 			float alpha = SmoothCanvas.silkyEnv( time, HIT - 0.05f, 0.55f, 0.02f, 0.2f );
 			if (alpha > 0.004f) {
-				float len = ctx.spanDist * reach;
+				// a missed thrust runs on past the target
+				float span = ctx.attackHit ? ctx.spanDist : ctx.spanDist + MISS_OVERSHOOT;
+				float len = span * reach;
 				DustFxPrimitives.drawHeavyFeibaiBlade( ctx, ctx.hx, ctx.hy,
 						ctx.hx + ctx.dx * len, ctx.hy + ctx.dy * len,
 						alpha * 1.3f, alpha, time, 2120, true );
